The sled reader loses or invents events when a frame arrives damaged or short. If a frame fails its checksum, the reader still trusts that frame's length field and jumps over that many bytes. A corrupted length can therefore throw away good frames that follow it.

Sled notices are also read past their body. An empty notice counts as a trigger press, and a battery notice without a level byte reports a level taken from the checksum.

Damaged frames should cost no neighbouring frames, and short notices should be dropped rather than misread.

Today, feed collects the incoming bytes and scans them for 0x53 0x50. For a candidate it reads the big-endian length in bytes 3 and 4 and skips any candidate whose length is below 7. It waits when the buffer does not yet hold len bytes. Otherwise it copies the frame and checks the checksum. Whether that check passes or fails, it then advances p by len. On a pass it dispatches the frame; on a failure it logs "checksum error". dispatch switches on the type byte. A type 4 notice is read straight from frame[5] for the kind and frame[6] for the battery level, and nothing checks how long the body really is.

The first weakness is the failure branch. A failed checksum means some byte of the candidate is wrong, and the length field is as likely to be wrong as any other byte. The "header" may even be a 0x53 0x50 pair inside some other data, not a real frame start. Advancing by len trusts exactly the field that just proved unreliable. Take a real RFID frame whose length byte flips from 0x10 to 0x40. The reader waits for 64 bytes. The frames that arrive meanwhile become part of that bogus frame, the checksum fails, and p jumps past all of them, so they are never dispatched. With a false header claiming tens of kilobytes, everything received in between is lost in the same way.

The second weakness is in the notice handling. The smallest frame accepted is 7 bytes, which is a header of 5 and a checksum of 2 with an empty body. For such a frame, frame[5] is the checksum's high byte. Take the frame 53 50 04 00 07. Its checksum is 0x53+0x50+0x04+0x00+0x07 = 0xAE, sent as 00 AE. Today frame[5] is 0x00, so the frame calls pressTrigger, even though the sled sent no kind at all. A battery notice of length 8 carries only the kind 02 in its body, and its checksum is 00 B1. Today notifyBatteryChanged receives frame[6], which is 0x00, so the app is told the battery is empty.

Both faults come down to the same thing: a frame's claims about itself are trusted too far. The rest of the file already handles this the right way. When the header bytes do not match, feed moves forward by one byte and keeps looking. I apply the same rule after a checksum failure. The reader logs the same "checksum error" text, advances p by one and continues, instead of advancing by len. The bytes of the bad candidate are then scanned again, and any real frame inside them gets found and checked on its own.

I considered capping len at some maximum frame size, so that a bogus header could not make the reader wait. The file does not state a maximum, and guessing one could cut off legitimate long frames such as SD answers. With resync by one byte, a false header only delays the frames behind it until enough bytes arrive. It no longer destroys them, so I leave the wait as it is.

For notices I compute the body length once in dispatch, as the frame length minus the 7 overhead bytes. The type 4 branch moves into a small handleNotice method. It drops and logs a notice with an empty body. It reads the kind from the first body byte, and it passes a battery level only when a second body byte exists; otherwise it logs and drops. Kinds other than 0, 1 and 2 still do nothing, as before. Trigger notices with a body of one byte behave exactly as they do now.

To keep these offsets from drifting apart, I name them: HEADER_SIZE at 5, CHECKSUM_SIZE at 2, and MIN_FRAME as their sum. feed's loop bound and its minimum-length check use MIN_FRAME, and the RFID branch uses HEADER_SIZE and CHECKSUM_SIZE when it cuts out the body. These values equal the literals they replace, so the RFID queue gets the same bytes, and types 2 and 3 still receive the whole frame. The class comment gains a sentence on both rules, because it currently describes only the happy path.

There is one edge case in the resync. Scanning again from p + 1 can land on a 0x53 0x50 pair inside the body of the damaged frame. That candidate then has to pass its own length check and checksum, and a random match almost never does, so it also fails and the search moves on. The loop still ends, because p strictly increases on every path. When the loop exits, everything from p onwards is kept in pending, as it is now.

Nothing outside the file needs to change. The callbacks on the serial object keep the same signatures, and the log text for checksum failures stays the same. feed, the clear and reset methods, and the thread loop keep their contracts. The one visible difference is that some frames now reach their handlers where they used to be dropped, and that empty or short notices no longer produce trigger or battery events.

A test should feed a notice of exactly 7 bytes with a valid checksum and assert that pressTrigger is not called. It should feed a battery notice of 8 bytes and assert that notifyBatteryChanged is not called, and feed one of 9 bytes and assert that the level arrives unchanged. For framing, a test should feed a candidate with a valid header but a length larger than the data actually sent, followed by two well-formed frames, with the total reaching that length. It should assert that both well-formed frames are dispatched, which fails today. Finally, a well-formed frame split across two feed calls should still be dispatched exactly once.

@@ -9,9 +9,16 @@
  * Type 3 is an SD answer (analyzeSD), 1 a packet of the RFID module (queued for analyzeResponse,
  * without the 5 header bytes and the checksum), 2 a barcode frame (handleResponse2) and 4 a sled
  * notice: body byte 0 is the kind (0 trigger pressed, 1 released, 2 battery level in byte 1).
+ * A frame failing its checksum is not trusted for its length either: the search for the next
+ * 0x53 0x50 resumes one byte after its start. A notice whose body is too short for its kind is
+ * dropped instead of being read into the checksum.
  */
 class SerialReadThread extends Thread {
     private static final String TAG = SerialReadThread.class.getSimpleName();
+    /** 0x53 0x50, the type byte and the 2 length bytes. */
+    private static final int HEADER_SIZE = 5;
+    private static final int CHECKSUM_SIZE = 2;
+    private static final int MIN_FRAME = HEADER_SIZE + CHECKSUM_SIZE;
     private final SerProtocol serial;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private volatile boolean running = true;
@@ -36,19 +43,23 @@
         pending.write(data, 0, data.length);
         byte[] b = pending.toByteArray();
         int p = 0;
-        while (b.length - p >= 7) {
+        while (b.length - p >= MIN_FRAME) {
             int len = (b[p + 3] & 0xFF) << 8 | (b[p + 4] & 0xFF);
-            if (b[p] != 0x53 || b[p + 1] != 0x50 || len < 7) {
+            if (b[p] != 0x53 || b[p + 1] != 0x50 || len < MIN_FRAME) {
                 p++;
                 continue;
             }
             if (b.length - p < len)
                 break;
             byte[] frame = Arrays.copyOfRange(b, p, p + len);
-            if (serial.isChecksumValid(frame))
-                dispatch(frame);
-            else
+            if (!serial.isChecksumValid(frame)) {
+                // A damaged frame may carry a damaged length too; skipping len bytes could swallow
+                // the good frames behind it, so the header search resumes one byte further on.
                 Logger.log(0, false, TAG, "checksum error");
+                p++;
+                continue;
+            }
+            dispatch(frame);
             p += len;
         }
         pending.reset();
@@ -56,23 +67,42 @@
     }
 
     private void dispatch(byte[] frame) {
+        int bodyLen = frame.length - MIN_FRAME;
         switch (frame[2]) {
             case 3:
                 serial.analyzeSD(frame);
                 break;
             case 1:
-                ResponseQueue.put(Arrays.copyOfRange(frame, 5, frame.length - 2));
+                ResponseQueue.put(Arrays.copyOfRange(frame, HEADER_SIZE, frame.length - CHECKSUM_SIZE));
                 break;
             case 2:
                 serial.handleResponse2(frame);
                 break;
             case 4:
-                if (frame[5] == 0)
-                    serial.pressTrigger();
-                else if (frame[5] == 1)
-                    serial.releaseTrigger();
-                else if (frame[5] == 2)
-                    serial.notifyBatteryChanged(frame[6]);
+                handleNotice(frame, bodyLen);
+                break;
+        }
+    }
+
+    /** Body byte 0 is the kind; a battery notice also needs the level in body byte 1. */
+    private void handleNotice(byte[] frame, int bodyLen) {
+        if (bodyLen < 1) {
+            Logger.log(0, false, TAG, "empty sled notice");
+            return;
+        }
+        switch (frame[HEADER_SIZE]) {
+            case 0:
+                serial.pressTrigger();
+                break;
+            case 1:
+                serial.releaseTrigger();
+                break;
+            case 2:
+                if (bodyLen < 2) {
+                    Logger.log(0, false, TAG, "battery notice without level");
+                    break;
+                }
+                serial.notifyBatteryChanged(frame[HEADER_SIZE + 1]);
                 break;
         }
     }
